The sliding window that hosts these scrolling lists can only be opened or closed by dragging it sideways. Screens that want a button or other control to reveal or hide the panel have no supported way to do that. They would have to imitate a gesture or move the window behind the view's back, which leaves its stored offsets and the shared playback position out of step. The view should offer a way to snap the window fully open or fully closed from code. The result should be the same as a finished swipe, and the request should be refused when it cannot be carried out safely.

Today the only way the window moves is through dispatchTouchEvent. A horizontal drag calls slideWindow with the distance moved. On ACTION_UP, one of four branches snaps the window. Each branch calls slideWindow with 99999 in one direction and publishes either MainActivity.layoutMaxDx or 0 to PlaybackPosition. It then copies currentOffset into restOffset and publishes restOffset again. That four-step sequence is the real "snap" operation, and it exists only inline, repeated four times, inside the touch handler. A fragment that wants to open the panel from a tap has nothing to call. slideWindow is private. Changing the window through WindowManager elsewhere would leave currentOffset and restOffset stale, and the next drag would start from the wrong place.

The natural fix is to pull that four-step sequence into one private method, snapWindow(boolean open), and have the touch branches call it. Then two public methods, openWindow and closeWindow, can reach the same sequence. I prefer this to making slideWindow public. slideWindow alone moves the window but publishes nothing and leaves restOffset untouched, so a caller using it would create the stale-offset problem I want to avoid. Reusing the exact snap keeps one definition of what "the window is now at rest" means. The comment about 99999 being clamped to 0 or expandedOffset moves with the sequence, because that is where the 99999 now lives.

In the ACTION_UP branches I keep the structure exactly as it is: the fling test, the direction test and the third-of-the-screen split. Only the four snap lines in each branch become a single snapWindow call. The touchStart reset, the scrollDirection reset and the early return of res stay in each branch, so gestures end just as before. I also keep the remark that these branches return false without passing the up to ScrollView.

The public methods need guards, so they go through a small private snapFromCode. After release(), context is null and slideWindow returns at once. PlaybackPosition would still receive a position, though, and this view is no longer one of its observers. So a released view must refuse outright. The same applies before the view is attached. slideWindow walks three parents up and hands that view to updateViewLayout, which probably fails or throws when nothing is attached, so I check getWindowToken() for null first.

The subtler case is a horizontal drag in progress. slideWindow adds the total drag to restOffset, and the field comment says restOffset may change only when a gesture ends or PlaybackPosition updates. Suppose the screen is 1000 pixels wide, so expandedOffset is 800. The window is closed with restOffset 0, and the finger has dragged 300 pixels right. If code snapped the window closed now, restOffset would be 0 and the window x 0. The very next ACTION_MOVE would call slideWindow(true, 300) and jump the window back to 300 under the finger. The request cannot win against a live drag, so while scrollDirection is HORIZONTAL both methods return false and do nothing. A vertical scroll does not use restOffset, so I allow a snap during one. Each method returns a boolean, so a caller can tell whether its request took effect.

For the same 1000-pixel screen, take a closed window at rest and a call to openWindow. Today no such call exists, and the only path is a swipe. With the new code, slideWindow(true, 99999) sees 0 + 99999 > 800 and sets currentOffset to 800. The window x becomes 800. PlaybackPosition then receives layoutMaxDx, restOffset takes currentOffset, and that value is published again, exactly as after a fast rightward release. Calling closeWindow from there makes slideWindow(false, 99999) compute 800 - 99999 < 0 and clamp to 0. It then publishes 0 and the resting offset, matching a slow release at or below a third of the screen.

Two comments must follow the behaviour. The restOffset field comment now has to admit a third moment when restOffset may change: an open or close from code. The class header, which describes snapping only on release, should mention that the same snaps can be made from code. I also leave vertical handling alone, including the check that swallows vertical moves while currentOffset equals expandedOffset. Because openWindow lands on the same offset a swipe would, that check behaves the same after an open from code.

I considered adding a query for whether the window is open. However, the snap publishes layoutMaxDx, and update() copies that value into currentOffset. Whether it always equals expandedOffset depends on MainActivity and probably still has to be checked. I leave the query out rather than expose a result that might disagree with the screen.

A test should pin down several points. openWindow on an attached, idle view moves the window to expandedOffset and publishes the same positions as a fast rightward release, and it returns true. closeWindow does the mirror image. Both return false and publish nothing after release(), when unattached, and between an ACTION_DOWN and ACTION_UP that locked horizontal. Existing gesture tests should pass unchanged, since the snap sequence each branch runs is the same four steps in the same order. These methods touch WindowManager, so they are meant to be called on the UI thread, like the touch handling itself.

@@ -2,7 +2,8 @@
  * Extends ScrollView so that a horizontal drag slides its hosting window sideways through
  * WindowManager, while vertical drags scroll normally. dispatchTouchEvent locks each gesture to
  * one direction after 20 pixels of movement and drives slideWindow during horizontal moves. On
- * release, it snaps the window fully open or closed by fling speed or by position. Offsets are
+ * release, it snaps the window fully open or closed by fling speed or by position, and
+ * openWindow and closeWindow make the same snaps from code. Offsets are
  * shared with the PlaybackPosition singleton: finished gestures publish the resting offset, and
  * update() adopts offsets published elsewhere. Scroll changes start a ScrollCheckThread, and
  * scroll states 0, 1 and 2 go to a ScrollStateListener.
@@ -49,7 +50,7 @@
 	/**
 	 * restOffset is the window x when the gesture began, and currentOffset is the x applied now.
 	 * slideWindow adds the total drag to restOffset, so restOffset may change only when a gesture
-	 * ends or PlaybackPosition updates.
+	 * ends, when the window is opened or closed from code, or when PlaybackPosition updates.
 	 */
 	private int restOffset = 0;
 	private int currentOffset = 0;
@@ -233,17 +234,12 @@
 				if (scrollDirection == ScrollDirection.HORIZONTAL) {
 					// Releases faster than 250 px/s snap in the direction the finger travelled.
 					// Slower ones snap by position, closing at up to a third of the screen: 300 of
-					// 1000 closes, 400 opens. 99999 exceeds any range, so slideWindow clamps it to
-					// 0 or expandedOffset.
+					// 1000 closes, 400 opens.
 					if (Math.abs(flingVelocity) > 250) {
 						if (touchStart.x < ev.getRawX()) {
 
-							slideWindow(true, 99999);
-							PlaybackPosition.getInstance().setPosition(MainActivity.layoutMaxDx);
-							// The new x becomes the resting offset only after the snap; these
-							// branches return false without passing the up to ScrollView.
-							restOffset = currentOffset;
-							PlaybackPosition.getInstance().setPosition(restOffset);
+							// These branches return false without passing the up to ScrollView.
+							snapWindow(true);
 
 							touchStart = null;
 							scrollDirection = ScrollDirection.NONE;
@@ -251,10 +247,7 @@
 							return res;
 						} else {
 
-							slideWindow(false, 99999);
-							PlaybackPosition.getInstance().setPosition(0);
-							restOffset = currentOffset;
-							PlaybackPosition.getInstance().setPosition(restOffset);
+							snapWindow(false);
 
 							touchStart = null;
 							scrollDirection = ScrollDirection.NONE;
@@ -262,20 +255,14 @@
 							return res;
 						}
 					} else if (currentOffset <= getScreenWidth() / 3f) {
-						slideWindow(false, 99999);
-						PlaybackPosition.getInstance().setPosition(0);
-						restOffset = currentOffset;
-						PlaybackPosition.getInstance().setPosition(restOffset);
+						snapWindow(false);
 
 						touchStart = null;
 						scrollDirection = ScrollDirection.NONE;
 
 						return res;
 					} else if (currentOffset > getScreenWidth() / 3f) {
-						slideWindow(true, 99999);
-						PlaybackPosition.getInstance().setPosition(MainActivity.layoutMaxDx);
-						restOffset = currentOffset;
-						PlaybackPosition.getInstance().setPosition(restOffset);
+						snapWindow(true);
 						touchStart = null;
 						scrollDirection = ScrollDirection.NONE;
 
@@ -366,6 +353,17 @@
 			windowManager.updateViewLayout(view, windowParams);
 		}
     }
+	/**
+	 * Moves the window fully open or closed and publishes the resting offset. 99999 exceeds any
+	 * range, so slideWindow clamps it to 0 or expandedOffset; the new x becomes the resting
+	 * offset only after the snap.
+	 */
+	private void snapWindow(boolean open) {
+		slideWindow(open, 99999);
+		PlaybackPosition.getInstance().setPosition(open ? MainActivity.layoutMaxDx : 0);
+		restOffset = currentOffset;
+		PlaybackPosition.getInstance().setPosition(restOffset);
+	}
 	@Override
 	public void update(Observable observable, Object obj) {
 		
@@ -423,6 +421,33 @@
 		return wasHorizontal;
 	}
 
+	/**
+	 * Slides the window fully open from code, as a fast rightward release would, and publishes
+	 * the resting offset. Returns false and does nothing after release(), before the view is
+	 * attached, or while a horizontal drag is in progress.
+	 */
+	public final boolean openWindow() {
+		return snapFromCode(true);
+	}
+
+	/**
+	 * Slides the window fully closed from code; refuses in the same cases as openWindow.
+	 */
+	public final boolean closeWindow() {
+		return snapFromCode(false);
+	}
+
+	private boolean snapFromCode(boolean open) {
+		// A live horizontal drag adds its distance to restOffset, so a snap now would be undone
+		// by the next move.
+		if (context == null || getWindowToken() == null
+				|| scrollDirection == ScrollDirection.HORIZONTAL) {
+			return false;
+		}
+		snapWindow(open);
+		return true;
+	}
+
 	public final void setScrollStateListener(ScrollStateListener listener) {
 		scrollStateListener = listener;
 	}
